The saved or printed SCTP performance report only carries the raw counters as text: received and sent octets, received and sent packets, and retransmitted packets. Anyone reading the report has to work out the figures that actually show link health by hand: the share of sent packets that were retransmitted, and the average size of sent and received packets. The report data should offer these derived values directly, ready to print. Where a value cannot be calculated, because a counter is missing, unreadable or zero where it divides, it should read as not available rather than failing or showing a misleading number.

The class is a plain holder for one SCTP report row. It stores five counters as strings: `receivedOctet`, `receivedPackets`, `retransmittedPackets`, `sentOctets` and `sentPackets`. It also holds the network element type, site name, unit type and two history lists. Every counter is a free-form `String` with a getter and a setter, and nothing else is done with them. In the program the row is filled by a static method that calls `String.valueOf` on the live counter values, sets the labels and history, and returns the row inside a list, probably as a bean collection for a report engine.

Because the class only passes raw numbers through, the report cannot show anything that needs the counters to be combined. The most telling figure for an SCTP association is the retransmission ratio: retransmitted packets as a percentage of sent packets. Average packet size in each direction, octets divided by packets, is the other obvious derived figure. None of these can be written from five opaque strings without a calculation, and the holder of those strings is the natural place for it.

I will add three read-only getters. They follow the existing naming pattern, so anything that reads bean properties by name can pick them up next to the raw ones. `getRetransmissionRatio` gives retransmitted packets times one hundred divided by sent packets. `getAverageSentPacketSize` gives sent octets divided by sent packets. `getAverageReceivedPacketSize` gives received octets divided by received packets. Each returns a `String`, like the counters, so a report template treats them the same way. Each getter sits right after the setter of a packet counter it reads, which keeps related properties together.

I also considered computing these in the code that fills the row and adding stored fields with setters. That would split the logic away from the data it belongs to. It would also let the stored ratio disagree with the stored counters if either were set again later. Computing on read from the current field values keeps them consistent by construction. No new state is needed, and the population code stays as it is.

The counters are strings, so parsing is the main design question. The caller fills them from numeric values through `String.valueOf`, so in practice they hold plain integer text. SCTP octet counters can grow large, though, and I do not want an unsigned 64-bit value that exceeds `long` to turn into an error. I parse with `java.math.BigDecimal`. It takes integers of any size. With `RoundingMode.HALF_UP` at a fixed scale of two it also gives locale-independent output through `toPlainString`. `String.format` or `DecimalFormat` would depend on the default locale's decimal separator, and `DecimalFormat` would need care around thread safety. Two imports support this, `java.math.BigDecimal` and `java.math.RoundingMode`, and both sit beside the existing `java.util.ArrayList` import.

A private static `parseCounter` turns a counter string into a `BigDecimal`, or into null when the value is unusable. A null field gives null. Surrounding whitespace is trimmed first. Text that is not a number, including the empty string, makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and map to null. A negative value is meaningless for a monotonic counter, so it also maps to null rather than producing a negative ratio. All of this handling is only about reading a counter, so it lives in the one helper rather than being repeated in each getter.

A second private static helper, `divide`, takes numerator, denominator and a scaling factor. It returns the `NOT_AVAILABLE` text whenever either operand is null or the denominator is zero. Otherwise it multiplies the numerator by the factor, divides at scale two with half-up rounding, and returns the plain string. The retransmission ratio passes a `HUNDRED` constant to get a percentage. The two averages pass `BigDecimal.ONE`. One helper keeps the three getters one line each and makes the not-available rule the same for all of them.

The not-available text is a private constant, "N/A", documented next to a private constant for the scale of two. I keep both private. Callers have never depended on them, and I do not want to widen the class's public surface beyond the three getters a report needs. The class comment currently says the class holds the SCTP counters and history data. With derived values added that is incomplete, so I extend it to say that values derived from the counters are also provided for presentation.

Worked examples make the behaviour concrete. Take sent packets "200", retransmitted packets "5", sent octets "120000", received packets "150" and received octets "90000". Today the row exposes those five strings and nothing more. With the change, `getRetransmissionRatio` gives 5 times 100 divided by 200, which is "2.50". `getAverageSentPacketSize` gives 120000 divided by 200, which is "600.00". `getAverageReceivedPacketSize` gives 90000 divided by 150, which is "600.00". A freshly started association with sent packets "0" and retransmitted packets "0" yields "N/A" for the retransmission ratio and the sent average, with no arithmetic exception. If received octets were never set, the received average is "N/A" and the other two are unaffected.

Rounding needs a second look. With retransmitted "1" and sent "3", the value is 100 divided by 3, or 33.333…, which rounds half-up at scale two to "33.33". With "2" and "3", 66.666… becomes "66.67". Since the scale is fixed, whole results are still shown with two decimals, for example "600.00". A report column then keeps a steady width.

Nothing existing changes behaviour. The ten fields, their getters and setters, and the history list accessors are untouched. The population code still compiles and returns exactly what it returns today. The new getters only read fields and never write them, so calling them in any order has no side effects. If a report template does not reference the new properties, the printed output is the same as before.

A unit test should pin down the examples above: "2.50", "600.00" and "33.33" / "66.67" for the rounding cases. It should check that a zero denominator gives "N/A" without throwing, and that null, empty, non-numeric such as "abc", and negative counter text each give "N/A". Whitespace around a number, such as " 200 ", should still parse. One case with a counter above the range of `long` should produce a correct plain result, showing that large octet counts are not truncated or rejected.

@@ -1,11 +1,21 @@
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Holds the SCTP counters and history data of a saved or printed performance report.
+ * Holds the SCTP counters and history data of a saved or printed performance report,
+ * together with values derived from the counters for presentation in the report.
  */
 public class SCTPSaveData {
+	/** Text shown for a derived value that cannot be calculated from the counters. */
+	private static final String NOT_AVAILABLE = "N/A";
+	/** Number of decimal places of a derived value. */
+	private static final int DERIVED_VALUE_SCALE = 2;
+	/** Factor turning a ratio into a percentage. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String receivedOctet;
 	private String receivedPackets;
 	private String retransmittedPackets;
@@ -46,6 +56,14 @@
 	}
 
 	/**
+	 * @return the average size in octets of a received packet, or N/A when it
+	 *         cannot be calculated from the received octet and packet counters
+	 */
+	public String getAverageReceivedPacketSize() {
+		return divide(parseCounter(receivedOctet), parseCounter(receivedPackets), BigDecimal.ONE);
+	}
+
+	/**
 	 * @return the retransmittedPackets
 	 */
 	public String getRetransmittedPackets() {
@@ -60,6 +78,14 @@
 	}
 
 	/**
+	 * @return the retransmitted packets as a percentage of the sent packets, or N/A
+	 *         when it cannot be calculated from the retransmitted and sent packet counters
+	 */
+	public String getRetransmissionRatio() {
+		return divide(parseCounter(retransmittedPackets), parseCounter(sentPackets), HUNDRED);
+	}
+
+	/**
 	 * @return the sentOctets
 	 */
 	public String getSentOctets() {
@@ -88,6 +114,14 @@
 	}
 
 	/**
+	 * @return the average size in octets of a sent packet, or N/A when it
+	 *         cannot be calculated from the sent octet and packet counters
+	 */
+	public String getAverageSentPacketSize() {
+		return divide(parseCounter(sentOctets), parseCounter(sentPackets), BigDecimal.ONE);
+	}
+
+	/**
 	 * @return the neType
 	 */
 	public String getNeType() {
@@ -156,4 +190,39 @@
 	public void setMy24HrsSCTPHistory(ArrayList<SCTPHistoryData> theMy24HrsSCTPHistory) {
 		this.my24HrsSCTPHistory = theMy24HrsSCTPHistory;
 	}
+
+	/**
+	 * Parses a counter value as stored in this report.
+	 *
+	 * @param theCounter the counter text
+	 * @return the counter value, or null when the text is missing, not a number or negative
+	 */
+	private static BigDecimal parseCounter(String theCounter) {
+		if (theCounter == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(theCounter.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides two counter values for presentation.
+	 *
+	 * @param theNumerator the parsed numerator counter, may be null
+	 * @param theDenominator the parsed denominator counter, may be null
+	 * @param theFactor the factor the numerator is multiplied with before dividing
+	 * @return the quotient rounded half up to two decimal places, or N/A when either
+	 *         counter is unusable or the denominator is zero
+	 */
+	private static String divide(BigDecimal theNumerator, BigDecimal theDenominator, BigDecimal theFactor) {
+		if (theNumerator == null || theDenominator == null || theDenominator.signum() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return theNumerator.multiply(theFactor)
+				.divide(theDenominator, DERIVED_VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
